IntroFragment says the same thing twice in two places. The check that a required argument is present, with its exception text, is written out once for the background colour and once for the page. The two page layouts are inflated by two calls that differ only in the layout resource. The argument keys are also declared as reassignable, although they are fixed names. Please state each rule once, so that a later argument or layout cannot drift from the others. Behaviour must stay exactly as it is, including exception types, messages and the layout chosen for each page.

In onCreate, the fragment takes arguments!! and then runs two if/else blocks of the same shape. Each asks containsKey for a key, reads it with getInt when it is present, and otherwise throws a RuntimeException whose text is built around that key. Only the key and the target property differ. The rule that an argument is required, together with its wording, therefore exists in two copies, and a third argument would probably arrive as a third copy.

onCreateView has the same kind of repetition. It declares a nullable view set to null, then immediately overwrites it with the result of a when on page. Both branches call activity?.layoutInflater?.inflate with the same container and the same false for attachToRoot. The only real decision is which layout resource to use, and that decision is buried inside two five-line calls. The initial null is never read, so the var serves no purpose.

For the arguments, I want one private function that takes the Bundle and a key, throws when the key is absent, and otherwise returns the Int. The containsKey test has to stay, because getInt on its own returns 0 for a missing key, and 0 is a perfectly ordinary page value. Without the test, a fragment created without its page would silently show the first layout. I will put that reason in a comment on the function, since the check could otherwise look redundant to the next reader.

The platform offers shortcuts that I am leaving alone. Calling requireArguments() instead of arguments!! would replace a NullPointerException with an IllegalStateException when there is no Bundle at all. Kotlin's require would turn the RuntimeException into its subclass IllegalArgumentException. Both may be reasonable choices, but they alter what a failure looks like, and this work is only meant to remove repetition. The exception class and the message therefore stay as they are, with the key still in double quotes.

For the layouts, the when should yield only the resource id, followed by a single inflate call. It is tempting to use the inflater parameter there, but it is not necessarily the same object as the activity's inflater, so I keep activity?.layoutInflater. The safe calls stay as well, which means that view is still null when there is no activity, and the later view?.tag = page keeps working on a val. The comment saying that only page 0 gets the first layout remains accurate and sits directly above the when.

Two inputs show that the results match. With a Bundle that holds backgroundColor but not page, the present code assigns the colour and then throws with the text Fragment must contain a "page" argument!. The new code assigns the colour through the first call and throws the same RuntimeException with the same text from the second. With page equal to 5, the present when takes the else branch and inflates intro_fragment_layout_2. The new when yields that same resource id, and the single call inflates it. The order of the checks also holds: if both keys are missing, the message still names backgroundColor.

The keys backgroundColorArg and pageArg are private vars in the companion object, although they are only names under which values are stored and read. If one were reassigned between building the Bundle and onCreate, the lookup would fail for a correctly built fragment. Making them const val rules that out and leaves the strings themselves alone, so a Bundle saved under the present keys is still readable. The signature of newInstance does not change either, and IntroAdapter, which passes a parsed colour and the position, needs no adjustment.

A test should pin down the parts that could slip in this kind of restructuring. One case should omit each key in turn and check both the exception type and the full message, and another should omit both and expect the colour key to be named. For the layouts, page 0 should give the first one, while 1 and 5 should give the second, with the root view's tag equal to the page in every case.

@@ -21,16 +21,8 @@
         // Both keys are required, and a missing one throws here in onCreate, before any view is
         // built.
         val args = arguments!!
-        if (args.containsKey(backgroundColorArg)) {
-            backgroundColor = args.getInt(backgroundColorArg)
-        } else {
-            throw RuntimeException("Fragment must contain a \"" + backgroundColorArg + "\" argument!")
-        }
-        if (args.containsKey(pageArg)) {
-            page = args.getInt(pageArg)
-        } else {
-            throw RuntimeException("Fragment must contain a \"" + pageArg + "\" argument!")
-        }
+        backgroundColor = requireIntArg(args, backgroundColorArg)
+        page = requireIntArg(args, pageArg)
     }
 
     override fun onCreateView(
@@ -38,21 +30,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var view: View? = null
-
         // Only page 0 gets the first layout; any other value, such as 1 or 5, gets the second.
-        view = when (page) {
-            0 -> activity?.layoutInflater?.inflate(
-                R.layout.intro_fragment_layout_1,
-                container,
-                false
-            )
-            else -> activity?.layoutInflater?.inflate(
-                R.layout.intro_fragment_layout_2,
-                container,
-                false
-            )
+        val layout = when (page) {
+            0 -> R.layout.intro_fragment_layout_1
+            else -> R.layout.intro_fragment_layout_2
         }
+        val view = activity?.layoutInflater?.inflate(layout, container, false)
         // The page index is stored on the root view as its tag, so anyone holding the view can
         // read it back.
         view?.tag = page
@@ -68,9 +51,18 @@
             .setBackgroundColor(backgroundColor)
     }
 
+    // Reads a required Int argument. The key is checked first because getInt alone returns 0 for a
+    // missing key, which would pass for a real page or colour.
+    private fun requireIntArg(args: Bundle, key: String): Int {
+        if (!args.containsKey(key)) {
+            throw RuntimeException("Fragment must contain a \"" + key + "\" argument!")
+        }
+        return args.getInt(key)
+    }
+
     companion object {
-        private var backgroundColorArg = "backgroundColor"
-        private var pageArg = "page"
+        private const val backgroundColorArg = "backgroundColor"
+        private const val pageArg = "page"
         fun newInstance(backgroundColor: Int, page: Int): IntroFragment {
             val frag = IntroFragment()
             val args = Bundle()
